Every screen that opens the slideshow has to build the argument bundle itself and spell out the "images" and "position" keys, which are otherwise only known inside this dialog. If a caller mistypes a key or forgets the bundle, it gets an empty pager or a crash. The dialog should offer a single way to create itself with its images and starting position, with the keys defined in one place.

The dialog reads two arguments in onCreateView. The list comes from getArguments().getSerializable("images") and goes through readImages. The start index comes from getArguments().getInt("position"). Both keys are bare string literals, and the factory newInstance() returns an empty fragment. Many screens create the dialog through that factory: the adapters for highlights and what's new, and fragments from drink and dine to venue booking. So each of them probably builds its own Bundle with the same two literal keys and calls setArguments before showing it. That is the same few lines of setup repeated at every call site. The dialog also depends on them, because the comment above the reads says getArguments() is used without a null check.

I want the knowledge of the keys to live in this class only. The change has two parts. The first is a pair of public constants for "images" and "position", which onCreateView reads through. The second is a newInstance overload that takes the images and the position, puts them in a Bundle under those constants and sets it as the arguments. Callers can then create and configure the dialog in one call. One option is to read the arguments in onCreate and keep the position in a field. That moves the reads without removing the setup each caller repeats, so I stay with the factory. It is the usual way a fragment takes its arguments, and it keeps the Bundle format inside the class that reads it.

The overload takes ArrayList<?> rather than a list of String or of Image. Most screens pass URL strings and ScoreCardFragment passes Image objects, and readImages already accepts both and skips anything else. ArrayList is Serializable whatever its element type, so putSerializable accepts it. A null list is stored as null, and readImages turns that into an empty list, just as it does today. The key values stay "images" and "position", so bundles that callers build by hand still read the same. The existing no-argument newInstance() stays, and every current call site compiles and behaves exactly as before. Moving callers onto the new overload is follow-up work outside this class. The comment about the missing null check stays true, so I extend it to point at the overload as the way to satisfy it.

A test should pin down that newInstance(list, 2) produces arguments with that list under ARG_IMAGES and 2 under ARG_POSITION. It should also check that a list of strings and a list of Images both come out of readImages as Images. Take three URL strings and position 5. Today a caller builds the bundle by hand, and the pager clamps the position so the label reads "3 of 3". Through the new factory the bundle holds the same values under the same keys, so the label still reads "3 of 3". With an empty list and position 0, both routes leave the label blank.

Nothing else in the class changes. The style setup in onCreate, the page listener and displayMetaInfo are untouched, and the Bundle import is already present.

@@ -32,8 +32,26 @@
     private ViewPager viewPager;
     private TextView lblCount;
 
+    /** Argument key for the images to page through, a list of URL strings or of Images. */
+    public static final String ARG_IMAGES = "images";
+    /** Argument key for the index of the image to open on. */
+    public static final String ARG_POSITION = "position";
+
     public static SlideshowDialogFragment newInstance() {
         return new SlideshowDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with its arguments already in place, so a caller does not have to build
+     * the bundle or know its keys. Items may be URL strings or Images, as readImages accepts.
+     */
+    public static SlideshowDialogFragment newInstance(ArrayList<?> images, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_IMAGES, images);
+        bundle.putInt(ARG_POSITION, position);
+        SlideshowDialogFragment fragment = newInstance();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -51,9 +69,9 @@
         lblCount = view.findViewById(R.id.lbl_count);
 
         // getArguments() is used without a null check, so the dialog must be given a bundle before
-        // it is shown.
-        images = readImages(getArguments().getSerializable("images"));
-        int selectedPosition = getArguments().getInt("position");
+        // it is shown; newInstance(images, position) supplies one.
+        images = readImages(getArguments().getSerializable(ARG_IMAGES));
+        int selectedPosition = getArguments().getInt(ARG_POSITION);
 
         viewPager.setAdapter(new MyViewPagerAdapter(getActivity(), images));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
